GlobalContext has grown repetitive and hard to follow. The "is any speed-up enabled" test is written out four times. Pause holds two long, nearly identical timer-stopping blocks inline. setContext inlines the whole upload-manager preparation and repeats the config call that updateMAAConfig already makes. Its context guard also uses a roundabout condition that needs a comment to explain it.

The class should read as a short set of lifecycle steps. Every public method must keep its current behaviour: the same flags and key handling, the same singletons touched in the same order, the same logs, and the same swallowed failures.

GlobalContext has a narrow job. It records whether HTTP or HTTPS acceleration is on, stores the application context once, and forwards lifecycle events to a handful of singletons. The source has become much longer than that job needs. The condition `IsHttpFastest || IsHttpsFastest` appears in Resume, in Pause, in setContext (spelled with the `GlobalContext.` prefix because the parameters shadow the statics) and in excuteLogUpload. Each copy decides the same thing: whether the SDK is active at all.

Pause is the longest method. Inside the enabled check it fetches `com.mivaro.maa.stat.maa0000.a()`, runs a guarded stop sequence in its own try/catch, then fetches `com.mivaro.maa.stat.maa0002.a()` and runs a second guarded stop sequence of the same shape in another try/catch. Each sequence checks a running flag, logs, cancels and nulls two fields, calls `a(getContext())` on the singleton, and clears the flag last. The monitor sequence also unregisters a receiver first. Reading Pause means holding both sequences in mind at once, even though they never interact beyond running one after the other.

setContext mixes three concerns. It records flags and key, it installs the context under double-checked locking, and it prepares the `maa0002` upload singleton field by field: context, ready flag, the four `maa0003.a` conversions, and the user id chosen from ctUserId or ctDeviceToken. After all that it calls `com.mivaro.maa.a.maa0000.a().a(IsHttpFastest, IsHttpsFastest, appKey, sContext)`. That is exactly the call updateMAAConfig makes with the statics.

The guard `sContext != null || sContext == context` is also needlessly indirect. The second operand only matters when sContext is null, and there it means `context == null`. The existing comment has to explain that equivalence.

I want one private predicate for "acceleration enabled". It will read the two statics and be used in all four places. In setContext the statics have just been assigned from the parameters, so the predicate gives the same answer as `GlobalContext.IsHttpFastest || GlobalContext.IsHttpsFastest`. In the other three methods the bare names already refer to the statics. I will call it isMaaEnabled and keep it private, so nothing outside depends on it. HttpOptimizer reads IsHttpFastest and IsHttpsFastest directly, and those public fields stay exactly as they are.

Pause splits into two private helpers, stopStatTimer and stopMonitorTimer, each holding its singleton lookup and its own try/catch exactly as today. I considered a single generic stop routine with parameters. The two singletons are different classes with differently named fields (a/b/c versus c/d/e), and the monitor adds the unregister step, so any shared routine would need extra parameters or an interface the rest of the program does not have. Two plain helpers remove the visual duplication without inventing abstractions over classes this file does not own.

Failure behaviour must match exactly. Today each `.a()` lookup sits inside the outer try of Pause but outside the inner try. If the stat lookup throws, the outer catch swallows it and the monitor sequence never runs. In the new layout the lookup sits at the top of each helper, outside its inner try. An exception from it propagates out of the helper into Pause's outer catch, which still skips the second helper. A failure inside a sequence is still caught by that sequence's own catch, with the same log tag and text, "MAATimer" or "MonitorManager" plus "StatTimerTask--stopTimer failure". Control then returns to Pause normally and the monitor helper still runs, just as the second block runs today. The comment about flags staying set on failure moves with the code and still holds.

In setContext, the upload preparation becomes a private prepareUploadManager. It is still called inside the synchronized block, right after the empty-key check, so it runs once and only with a non-empty key. If `maa0002.a()` throws, the exception reaches setContext's outer catch and the config call is skipped, as today. The inner try/catch around the conversions and the user-id choice stays inside the helper, so a failure there is still swallowed and the config call still follows. The comment about setExtraInfo having to run first moves with the code and remains true.

The trailing config call becomes `updateMAAConfig()`. At that point sContext has just been set from a non-null context, so `getContext() != null` holds. MAAKey was set to appKey because the flags are on, and appKey was just checked as non-empty. So updateMAAConfig issues the same call with the same arguments. The one theoretical difference is a second thread calling setContext outside the lock between these steps and changing the statics. The old line would pass the parameters and the new one passes the statics. The statics are what Resume forwards anyway, so forwarding the latest values is at least as consistent.

The guard becomes `GlobalContext.sContext != null || context == null`, in both the unlocked and the locked check. It is logically identical, and the comment can now state the rule directly. I also turn the flag branch into an early return followed by `MAAKey = appKey`. The key is still assigned only when a flag is on, and the method still returns immediately when both are off.

Example one: a first call `setContext(ct, false, false, true, false, "k1")` whose application context is ctx. Under the present code the statics become true and false, MAAKey becomes "k1", sContext becomes ctx, the upload singleton is prepared, and `a(true, false, "k1", ctx)` is called. Under the new code isMaaEnabled is true, MAAKey becomes "k1", the guard passes because sContext is null and ctx is not, prepareUploadManager runs the same steps, and updateMAAConfig calls `a(true, false, "k1", ctx)`.

Example two: a later call with both flags false. Both versions store false in the statics, leave MAAKey at "k1", and return. A later Pause then sees the predicate false and does nothing, as before. A Pause with IsHttpFastest true and the stat timer running cancels and nulls both timers, calls `a(getContext())`, and clears the running flag. The monitor timer is then handled the same way. This happens in the same order as today.

Nothing else in the program needs to change. The public signatures, the public statics, getContext, isUseHttpsMaa, setExtraInfo and the file header comment stay valid. A test should pin down several things: the forwarded config arguments for a first enabled setContext; that a second setContext with flags off neither clears MAAKey nor re-prepares the upload singleton; and that a setContext whose application context is null stores no context. For Pause, it should check that a failing receiver unregister leaves the monitor flag set while the stat timer is still stopped, and that a repeated Pause touches nothing.

@@ -34,7 +34,7 @@
 	public static void Resume() {
 		com.mivaro.maa.b.maa0000.a(LogTag,"onForeground");
 		try {
-			if(IsHttpFastest || IsHttpsFastest){
+			if(isMaaEnabled()){
 
 				updateMAAConfig();
 
@@ -49,55 +49,63 @@
 	public static void Pause() {
 		com.mivaro.maa.b.maa0000.a(LogTag,"onBackground");
 		try {
-			if(IsHttpFastest || IsHttpsFastest){
+			if(isMaaEnabled()){
 				// 停止统计定时器
-				com.mivaro.maa.stat.maa0000 statTimer = com.mivaro.maa.stat.maa0000.a();
-				try {
-					// Each stop block runs only while its flag is set and clears that flag last,
-					// so a repeated Pause does nothing; if a step throws, the catch logs and the
-					// flag stays set.
-					if (statTimer.a) {
-						com.mivaro.maa.b.maa0000.a("MAATimer", "stopStatTimer");
-						if (statTimer.b != null) {
-							statTimer.b.cancel();
-							statTimer.b = null;
-						}
-						if (statTimer.c != null) {
-							statTimer.c.cancel();
-							statTimer.c = null;
-						}
-						statTimer.a(getContext());
-						statTimer.a = false;
-					}
-				} catch (Exception e) {
-					com.mivaro.maa.b.maa0000.c("MAATimer", "StatTimerTask--stopTimer failure");
-				}
+				stopStatTimer();
 
 				// 停止monitor定时器
-				com.mivaro.maa.stat.maa0002 monitorManager = com.mivaro.maa.stat.maa0002.a();
-				try {
-					if (monitorManager.c) {
-						com.mivaro.maa.b.maa0000.a("MonitorManager", "stopTimer");
-						// Throws when the receiver is not registered or the context is null, and
-						// the catch then skips the remaining steps of this block.
-						getContext().unregisterReceiver(monitorManager.f);
-						if (monitorManager.d != null) {
-							monitorManager.d.cancel();
-							monitorManager.d = null;
-						}
-						if (monitorManager.e != null) {
-							monitorManager.e.cancel();
-							monitorManager.e = null;
-						}
-						monitorManager.a(getContext());
-						monitorManager.c = false;
-					}
-				} catch (Exception e) {
-					com.mivaro.maa.b.maa0000.c("MonitorManager", "StatTimerTask--stopTimer failure");
-				}
+				stopMonitorTimer();
 			}
 		}catch (Exception e){
 
+		}
+	}
+
+	// Each stop helper runs its steps only while its flag is set and clears that flag last, so a
+	// repeated Pause does nothing; if a step throws, the catch logs and the flag stays set. A
+	// failing singleton lookup propagates to Pause, which then skips the remaining helper.
+	private static void stopStatTimer() {
+		com.mivaro.maa.stat.maa0000 statTimer = com.mivaro.maa.stat.maa0000.a();
+		try {
+			if (statTimer.a) {
+				com.mivaro.maa.b.maa0000.a("MAATimer", "stopStatTimer");
+				if (statTimer.b != null) {
+					statTimer.b.cancel();
+					statTimer.b = null;
+				}
+				if (statTimer.c != null) {
+					statTimer.c.cancel();
+					statTimer.c = null;
+				}
+				statTimer.a(getContext());
+				statTimer.a = false;
+			}
+		} catch (Exception e) {
+			com.mivaro.maa.b.maa0000.c("MAATimer", "StatTimerTask--stopTimer failure");
+		}
+	}
+
+	private static void stopMonitorTimer() {
+		com.mivaro.maa.stat.maa0002 monitorManager = com.mivaro.maa.stat.maa0002.a();
+		try {
+			if (monitorManager.c) {
+				com.mivaro.maa.b.maa0000.a("MonitorManager", "stopTimer");
+				// Throws when the receiver is not registered or the context is null, and
+				// the catch then skips the remaining steps of this helper.
+				getContext().unregisterReceiver(monitorManager.f);
+				if (monitorManager.d != null) {
+					monitorManager.d.cancel();
+					monitorManager.d = null;
+				}
+				if (monitorManager.e != null) {
+					monitorManager.e.cancel();
+					monitorManager.e = null;
+				}
+				monitorManager.a(getContext());
+				monitorManager.c = false;
+			}
+		} catch (Exception e) {
+			com.mivaro.maa.b.maa0000.c("MonitorManager", "StatTimerTask--stopTimer failure");
 		}
 	}
 
@@ -146,49 +154,51 @@
 			GlobalContext.IsHttpsFastest = IsHttpsFastest;
 			// The flags and key change on every call, even when a context is already stored; with
 			// both flags false nothing else happens.
-			if(GlobalContext.IsHttpFastest || GlobalContext.IsHttpsFastest ) {
-				MAAKey = appKey;
-			}
-			else{
+			if(!isMaaEnabled()) {
 				return;
 			}
-
-			// Also returns when getApplicationContext gave null, since null equals the unset
-			// field; the check is repeated under the lock so that racing callers store only one
-			// context.
-			if (GlobalContext.sContext != null || GlobalContext.sContext == context)
+			MAAKey = appKey;
+
+			// Returns when a context is already stored or getApplicationContext gave null; the
+			// check is repeated under the lock so that racing callers store only one context.
+			if (GlobalContext.sContext != null || context == null)
 				return;
 
 			synchronized (GlobalContext.class) {
-				if (GlobalContext.sContext != null || GlobalContext.sContext == context)
+				if (GlobalContext.sContext != null || context == null)
 					return;
 				GlobalContext.sContext = context;
 				if(TextUtils.isEmpty(appKey)) return;
 
-				maa0002 uploadManager = maa0002.a();
-				uploadManager.b = sContext;
-				maa0002.a = true;
-				try {
-
-					uploadManager.f = maa0003.a(uploadManager.f);
-					uploadManager.g = maa0003.a(uploadManager.g);
-					uploadManager.d = maa0003.a(uploadManager.d);
-					uploadManager.e = maa0003.a(uploadManager.e);
-
-					// A non-empty ctUserId wins; otherwise the id comes from ctDeviceToken, so
-					// setExtraInfo must run before this point for the token to count.
-					if(!TextUtils.isEmpty(ctUserId)) {
-						uploadManager.c = ctUserId;
-					} else {
-						maa0000.a();
-						uploadManager.c = maa0000.b(ctDeviceToken);
-					}
-
-				} catch (Exception e) {
-
-				}
-				com.mivaro.maa.a.maa0000.a().a(IsHttpFastest, IsHttpsFastest, appKey,sContext);
-			}
+				prepareUploadManager();
+				updateMAAConfig();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+
+	private static void prepareUploadManager() {
+		maa0002 uploadManager = maa0002.a();
+		uploadManager.b = sContext;
+		maa0002.a = true;
+		try {
+
+			uploadManager.f = maa0003.a(uploadManager.f);
+			uploadManager.g = maa0003.a(uploadManager.g);
+			uploadManager.d = maa0003.a(uploadManager.d);
+			uploadManager.e = maa0003.a(uploadManager.e);
+
+			// A non-empty ctUserId wins; otherwise the id comes from ctDeviceToken, so
+			// setExtraInfo must run before this point for the token to count.
+			if(!TextUtils.isEmpty(ctUserId)) {
+				uploadManager.c = ctUserId;
+			} else {
+				maa0000.a();
+				uploadManager.c = maa0000.b(ctDeviceToken);
+			}
+
 		} catch (Exception e) {
 
 		}
@@ -201,7 +211,7 @@
 	public static  void excuteLogUpload(MAAApi.MaaUploadListener maaUploadListener){
 		// maa0002.a is set only by setContext when the key is non-empty, so before that point the
 		// listener is never called.
-		if(IsHttpFastest || IsHttpsFastest){
+		if(isMaaEnabled()){
 			if (maa0002.a) {
 				maa0002.a().a(maaUploadListener);
 			}
@@ -209,6 +219,11 @@
 	}
 
 
+	private static boolean isMaaEnabled() {
+		return IsHttpFastest || IsHttpsFastest;
+	}
+
+
 	private    final static String LogTag = "maa";
 
 }
